AlgorithmIdentifier can only be read when it arrives as a plain sequence. In real structures the identifier is often placed under a context tag, as either an EXPLICIT or an IMPLICIT tag. Today, passing such a tagged object to getInstance is rejected as not being a sequence, and callers have to unwrap it themselves. When they do, it is easy to get implicit tagging wrong.

getInstance should also accept a tagged object together with a flag saying whether the tag is explicit. The result should be the same checked identifier as for an untagged sequence. The existing single-argument behaviour must stay exactly as it is.

Today getInstance(Object) has three outcomes. It returns an existing AlgorithmIdentifier unchanged, and it returns null for null. Anything else goes through ASN1Sequence.getInstance(object), and the method then reads one or two elements from that sequence. The conversion happens at that single call, so whatever reaches it has to be a sequence or encode to one. An ASN1TaggedObject is neither. Its primitive form is the tagged object itself, so Bouncy Castle probably rejects it with an IllegalArgumentException before this class's own checks run.

That is a real gap for this class's job. An AlgorithmIdentifier is a building block that other structures embed, and several of them place it under a context-specific tag. With an EXPLICIT tag, the tagged object wraps a complete SEQUENCE. With an IMPLICIT tag, the SEQUENCE header is replaced by the context tag, and the contents have to be reinterpreted as the sequence. A caller holding such a field currently has to work out which case applies and unwrap it by hand. The implicit case is the easy one to get wrong, because getting the base object does not give a sequence there.

I follow the usual Bouncy Castle pattern and add a getInstance overload that takes the ASN1TaggedObject and a boolean explicit flag. It hands them to ASN1Sequence.getInstance(taggedObject, explicit). That library call already knows how to take the wrapped sequence in the explicit case and rebuild the sequence from the contents in the implicit case. I do not reimplement tag handling here. The only decision this class adds is the caller's statement of which tagging applies, and that cannot be inferred from the bytes.

I reject the alternative of teaching getInstance(Object) to detect a tagged object and unwrap it on its own. The method cannot tell explicit from implicit tagging. Guessing would read an implicitly tagged identifier wrongly, or would start accepting input that is rejected today. Callers such as SubjectPublicKeyInfo pass an untagged element from an enumeration into the single-argument form, and that has to keep behaving exactly as now. Because the new overload's first parameter is ASN1TaggedObject and it takes a second argument, any existing one-argument call still binds to getInstance(Object), even when the argument's static type is a tagged object.

Both entry points must apply identical checks: the size bound of one to two, conversion of a first element that is not yet an identifier, rejection of a non-identifier first element, and keeping the second element unparsed. So I move the sequence-reading body into a private static helper that takes an ASN1Sequence. getInstance(Object) keeps its instance check and null check, then passes ASN1Sequence.getInstance(object) to the helper. The tagged overload passes the result of the tagged conversion to the same helper. The moved body stays as it is, with the same messages, the same order of checks and the same comments. Nothing about the exceptions or texts of the existing path changes. The one small shift is that the new instance is now created in the helper, still before the size check, which has no observable effect.

Here is one example, assuming an OID whose full encoding is the five bytes used in the tests. An explicit [0] tag wrapping the sequence 3005 followed by that OID currently fails when given to getInstance, because the tagged object is not a sequence. With getInstance(tagged, true), the wrapped sequence is taken as is: algorithm becomes that OID and parameters is null. A later toASN1Primitive writes back a one-element DER sequence, without the tag, as before. An implicit [0] tag whose contents are that OID TLV and a 0500 NULL now parses with getInstance(tagged, false) to the OID with a NULL parameter. Passing the same object with the wrong flag probably makes Bouncy Castle reject it, or makes the helper's checks reject it. For example, the contents read as a sequence would start with an element that is not an identifier, and that gives the existing "illegal object in getInstance" error.

There are a few edge cases. The overload gets no null shortcut of its own, and a null tagged object probably fails inside Bouncy Castle rather than returning null. I document the overload as applying the same checks, not the same null handling. Unlike the instance check in getInstance(Object), a tagged object can never already be an AlgorithmIdentifier, so no shortcut is needed. The size and identifier errors stay IllegalArgumentException with the existing messages, because they come from the shared helper.

Besides the new method and the helper, a few other things are needed. An import of ASN1TaggedObject is required. The class header comment should mention that tagged sequences are read through the overload. The javadoc of getInstance(Object) gains a sentence pointing tagged input to the overload, so nobody expects the single-argument form to unwrap tags. The helper goes at the end of the class, so the public getInstance methods stay together near the top.

A test should pin down several things. An explicitly tagged one-element sequence and an implicitly tagged two-element one both parse to the expected algorithm and parameters. The re-encoding of each equals the plain untagged sequence. A tagged object whose contents hold zero or three elements still throws IllegalArgumentException. The existing single-argument cases for 3000, 30020500 and the three-element input throw exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Models an ASN.1 algorithm identifier as an object identifier plus optional parameters,
  * converting in both directions with Bouncy Castle types. getInstance parses a one- or two-element
- * sequence into a new instance. toASN1Primitive writes the fields back as a DER sequence and
+ * sequence into a new instance; a sequence held under a context tag is read through the overload
+ * that takes the tagged object and whether the tag is explicit. toASN1Primitive writes the fields
+ * back as a DER sequence and
  * leaves the parameters out when they are null, so a parsed one-element sequence re-encodes to one
  * element. The fields are public and mutable, so their values can change after construction or
  * parsing.
@@ -15,6 +17,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 
 public final class AlgorithmIdentifier extends ASN1Object {
     public ASN1ObjectIdentifier algorithm;
@@ -27,7 +30,8 @@
     /**
      * Returns the argument itself when it is already an instance and null for null. Anything else
      * is parsed as a sequence, and a size outside one to two throws IllegalArgumentException
-     * before any element is read.
+     * before any element is read. A tagged object is not unwrapped here; it has to go through the
+     * overload that takes the tagged object and the explicit flag.
      */
     public static AlgorithmIdentifier getInstance(
             Object object) {
@@ -35,36 +39,19 @@
             return (AlgorithmIdentifier) object;
         }
         if (object != null) {
-            ASN1Sequence sequence = ASN1Sequence.getInstance(object);
-            AlgorithmIdentifier result = new AlgorithmIdentifier();
-            if (sequence.size() < 1 || sequence.size() > 2) {
-                throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
-            }
-            ASN1Encodable first = sequence.getObjectAt(0);
-            ASN1ObjectIdentifier identifier;
-            // A first element that is not already an ASN1ObjectIdentifier is converted to its
-            // primitive form and accepted only if that form is an identifier. A null first element
-            // takes the else branch and leaves algorithm null.
-            if (first != null && !(first instanceof ASN1ObjectIdentifier)) {
-                ASN1Primitive primitive = first.toASN1Primitive();
-                if (!(primitive instanceof ASN1ObjectIdentifier)) {
-                    throw new IllegalArgumentException("illegal object in getInstance: ".concat(first.getClass().getName()));
-                }
-                identifier = (ASN1ObjectIdentifier) primitive;
-            } else {
-                identifier = (ASN1ObjectIdentifier) first;
-            }
-            result.algorithm = identifier;
-            // The second element is kept as it is, without parsing. A one-element sequence sets
-            // parameters to null, so toASN1Primitive writes it back without parameters.
-            if (sequence.size() == 2) {
-                result.parameters = sequence.getObjectAt(1);
-            } else {
-                result.parameters = null;
-            }
-            return result;
+            return fromSequence(ASN1Sequence.getInstance(object));
         }
         return null;
+    }
+
+    /**
+     * Reads an identifier that sits under a context tag inside a larger structure. With explicit
+     * set, the tagged object must wrap a complete sequence; otherwise its contents are taken as
+     * the sequence itself. The same size and identifier checks as for getInstance(Object) apply.
+     */
+    public static AlgorithmIdentifier getInstance(
+            ASN1TaggedObject taggedObject, boolean explicit) {
+        return fromSequence(ASN1Sequence.getInstance(taggedObject, explicit));
     }
 
     @Override
@@ -90,4 +77,34 @@
 
     public AlgorithmIdentifier() {
     }
+
+    private static AlgorithmIdentifier fromSequence(ASN1Sequence sequence) {
+        AlgorithmIdentifier result = new AlgorithmIdentifier();
+        if (sequence.size() < 1 || sequence.size() > 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+        }
+        ASN1Encodable first = sequence.getObjectAt(0);
+        ASN1ObjectIdentifier identifier;
+        // A first element that is not already an ASN1ObjectIdentifier is converted to its
+        // primitive form and accepted only if that form is an identifier. A null first element
+        // takes the else branch and leaves algorithm null.
+        if (first != null && !(first instanceof ASN1ObjectIdentifier)) {
+            ASN1Primitive primitive = first.toASN1Primitive();
+            if (!(primitive instanceof ASN1ObjectIdentifier)) {
+                throw new IllegalArgumentException("illegal object in getInstance: ".concat(first.getClass().getName()));
+            }
+            identifier = (ASN1ObjectIdentifier) primitive;
+        } else {
+            identifier = (ASN1ObjectIdentifier) first;
+        }
+        result.algorithm = identifier;
+        // The second element is kept as it is, without parsing. A one-element sequence sets
+        // parameters to null, so toASN1Primitive writes it back without parameters.
+        if (sequence.size() == 2) {
+            result.parameters = sequence.getObjectAt(1);
+        } else {
+            result.parameters = null;
+        }
+        return result;
+    }
 }
